A remover can be built with a kind that does not fit its bean, and nothing says so until the first accept() call fails with a bare ClassCastException. That may happen far from where the pairing was made, possibly after other removals have already run. Any kind outside the listed range quietly falls through to the data-label case. I want a mismatched or unknown kind rejected when the remover is created, with a message naming both classes. I also want a way to get a remover whose kind is worked out from the bean itself, so callers need not track the numbers.

Today the constructor only stores its two arguments. The int kind picks a case in the switch inside accept(), and each case casts impl to one concrete bean class and calls that class's remove method with the unboxed index. So the pairing of kind and impl is checked only by the cast, and only on the first call to accept(). The header comment says this openly: nothing checks that kind matches impl's runtime class until accept() runs, and an instance can be reused for many indexes.

That has two weak points. First, the failure happens late and says little. A ClassCastException from inside accept() names the bean class and the cast target, but not which kind was chosen or where the remover was built. Second, the default branch catches every value the switch does not list, negatives included. So a kind that is simply wrong, such as -1 or 30, looks like a request for data labels. If impl happens to be a CTDLblsImpl, it even succeeds. The kind field's own doc describes this: 0 through 28 map to fixed types, and any other value falls to data labels.

The fix I want is to make the mapping from kind to bean class an explicit table in the class. The constructor can then check it before anything is stored. The switch already gives the order: index 0 is CTAbstractNumImpl, index 8 is CTCellStyleXfsImpl, index 10 is CTCellXfsImpl, up to index 28 for CTDImpl and index 29 for CTDLblsImpl. That makes thirty entries. A Class<?> array indexed by kind is the simplest form and keeps the numbers the same as the cases. Index 17 has to name the presentation CTCommentListImpl in full, just as its case does, because the spreadsheet CTCommentListImpl import already takes the simple name.

I considered other ways to get rid of the int. An enum would be cleaner, but kind is a public final int field, and the public constructor takes an int. Other code may rely on both, so I keep them. Separate subclasses per kind would also remove the switch, but the class is final and the single-switch design is what it is. A table beside the switch is the smallest step that makes the pairing checkable without changing how removal itself works.

The constructor checks two things in order. If kind is below 0 or not below the table length, it throws IllegalArgumentException saying the kind is unknown and giving the valid range 0 to 29. Otherwise it asks whether TYPES[kind].isInstance(impl). If not, it throws IllegalArgumentException that names the kind, the expected class name and the class that was actually passed. It says "null" when impl is null. isInstance accepts subclasses, which is exactly what the cast in accept() allows, so nothing that works today starts failing here.

A null impl is now rejected at construction, because isInstance(null) is false. Today a null impl gets past every cast and fails with a NullPointerException at the remove call. Rejecting it is a side effect of the pairing check, not a separate guard, and the message makes it plain.

The second part of the feature works out kind from the bean. A static kindOf scans the table in kind order and returns the first index whose class accepts impl, or -1 if none does. A static forImpl uses that to build a remover and throws IllegalArgumentException when no kind fits. The classes in the table are separate generated bean implementations. As far as I know none extends another, so order should not matter in practice. Scanning from 0 still makes the result fixed if a subclass ever did match two entries. Callers holding a CTCellXfsImpl can then write forImpl(cellXfs) and never touch the literal 10, which is where the 8-versus-10 mix-up the comments warn about would come from.

With the constructor guarding the range, the switch no longer needs its catch-all. I turn the default into an explicit case 29 for data labels with its own break. I add a default that throws IllegalStateException naming the kind. That default cannot be reached, since kind is final and the class is final, but it keeps the switch honest if a table entry and a case ever drift apart.

Several comments become false and need mending. The header must say that the constructor checks kind against impl and rejects a mismatch. The kind field's doc must say 0 to 29 are valid and others are refused, instead of saying they fall to data labels. The impl field's doc must say the constructor throws IllegalArgumentException instead of accept() throwing ClassCastException. The note on cases 8 and 10 says swapping their kinds fails the cast. Now that fails at construction. The note above the old default about negatives ending as a CTDLblsImpl cast is simply wrong now and gets replaced.

What stays the same is the behaviour of accept() for a validly built remover. It still unboxes the argument first, so a null or non-Integer still fails with NullPointerException or ClassCastException before any removal. It still calls the same remove method with the same index, and later entries still shift down. The case 0 comment about removing several indexes highest first still holds.

Two examples show the difference. Take a CTCellXfsImpl passed with kind 8. Today the constructor returns normally, and accept(0) throws ClassCastException at the cast to CTCellStyleXfsImpl. After the change, the constructor throws IllegalArgumentException reading "Kind 8 needs a" followed by the CTCellStyleXfsImpl class name, " but got ", and the CTCellXfsImpl class name. The same bean given to forImpl yields a remover with kind 10, and accept(0) removes the first xf.

Now take a CTDLblsImpl with kind -1. Today accept(2) reaches the default and removes the data label at index 2. After the change, the constructor throws "Unknown kind -1; expected 0 to 29". That is a deliberate change in what callers notice, and it is the point of the task. Kind 29 with a CTDLblsImpl keeps working exactly as before.

A test should pin down the following. Every kind from 0 to 29 accepts an instance of its table class, and forImpl on that instance gives back the same kind. Swapping kinds 8 and 10, or 13 and 14, is refused at construction with IllegalArgumentException. Kinds -1 and 30 are refused, and so is a null impl. kindOf returns -1 for an unrelated XmlComplexContentImpl, and forImpl throws for it. A test should also confirm that accept() on a valid remover still removes the right entry and still fails on a null argument.

No other file needs to change. The constructor signature and both public fields stay as they are, and the new statics are additions. Any code that builds removers with matching kinds keeps working. Only code that relied on a mismatch or an out-of-range kind falling to data labels sees a difference, and that is the behaviour the task asks to remove.

@@ -1,8 +1,9 @@
 /*
  * Removes one child element from an OOXML bean chosen at construction: accept() unboxes the
  * Integer index, casts impl to the class that kind names and calls that class's remove method.
- * Nothing checks that kind matches impl's runtime class until accept() runs, and one instance can
- * be reused for many indexes.
+ * The constructor checks that impl is an instance of the class kind names and refuses a mismatch
+ * or an unknown kind, so accept() never fails on the cast; one instance can be reused for many
+ * indexes. forImpl() picks the kind from impl's runtime class.
  */
 package unnamed;
 
@@ -43,21 +44,96 @@
 public final class ListItemRemover implements Consumer
 {
 	/**
-	 * Selects the switch case; 0 through 28 map to fixed list types and any other value falls to
-	 * data labels.
+	 * The bean class each kind's case casts to, indexed by kind.
+	 */
+	private static final Class<?>[] TYPES = {
+		CTAbstractNumImpl.class,
+		CTAuthorsImpl.class,
+		CTAutoFilterImpl.class,
+		CTBookViewsImpl.class,
+		CTBordersImpl.class,
+		CTCacheFieldImpl.class,
+		CTCacheFieldsImpl.class,
+		CTCalcChainImpl.class,
+		CTCellStyleXfsImpl.class,
+		CTCellWatchesImpl.class,
+		CTCellXfsImpl.class,
+		CTCfRuleImpl.class,
+		CTColFieldsImpl.class,
+		CTColsImpl.class,
+		CTColumnsImpl.class,
+		CTCommentAuthorListImpl.class,
+		CTCommentListImpl.class,
+		org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl.class,
+		CTCommentsImpl.class,
+		CTConditionalFormattingImpl.class,
+		CTConnectionSiteListImpl.class,
+		CTControlsImpl.class,
+		CTCustSplitImpl.class,
+		CTCustomPropertiesImpl.class,
+		CTCustomSheetViewsImpl.class,
+		CTCustomWorkbookViewsImpl.class,
+		CTCustomXmlPrImpl.class,
+		CTCustomerDataListImpl.class,
+		CTDImpl.class,
+		CTDLblsImpl.class
+	};
+
+	/**
+	 * Selects the switch case; 0 through 29 map to fixed list types and the constructor refuses
+	 * any other value.
 	 */
 	public final int kind;
 
 	/**
-	 * Must be an instance of the class the kind's case casts to, or accept() throws
-	 * ClassCastException.
+	 * Must be an instance of the class the kind's case casts to, or the constructor throws
+	 * IllegalArgumentException.
 	 */
 	public final XmlComplexContentImpl impl;
 
 	public ListItemRemover(XmlComplexContentImpl impl, int kind)
 	{
+		if (kind < 0 || kind >= TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+				+ (TYPES.length - 1));
+		}
+		if (!TYPES[kind].isInstance(impl))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + TYPES[kind].getName()
+				+ " but got " + (impl == null ? "null" : impl.getClass().getName()));
+		}
 		this.kind = kind;
 		this.impl = impl;
+	}
+
+	/**
+	 * Returns the first kind whose case accepts impl, or -1 when no case does.
+	 */
+	public static int kindOf(XmlComplexContentImpl impl)
+	{
+		for (int k = 0; k < TYPES.length; k++)
+		{
+			if (TYPES[k].isInstance(impl))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a remover whose kind is taken from impl's runtime class.
+	 */
+	public static ListItemRemover forImpl(XmlComplexContentImpl impl)
+	{
+		int kind = kindOf(impl);
+		if (kind < 0)
+		{
+			throw new IllegalArgumentException("No list kind for "
+				+ (impl == null ? "null" : impl.getClass().getName()));
+		}
+		return new ListItemRemover(impl, kind);
 	}
 
 	@Override
@@ -97,7 +173,7 @@
 			((CTCalcChainImpl)impl).removeC(y);
 			break;
 		// Cases 8 and 10 both call removeXf but on different classes, so swapping their kinds
-		// fails the cast rather than removing from the wrong list.
+		// is refused by the constructor rather than removing from the wrong list.
 		case 8:
 			((CTCellStyleXfsImpl)impl).removeXf(y);
 			break;
@@ -165,10 +241,12 @@
 		case 28:
 			((CTDImpl)impl).removeE(y);
 			break;
-		// Reached for kind 29 and for any unlisted value, including negatives, so a wrong kind
-		// ends here as a CTDLblsImpl cast.
+		// Kind 29; the constructor refuses every other value, so the default is unreachable.
+		case 29:
+			((CTDLblsImpl)impl).removeDLbl(y);
+			break;
 		default:
-			((CTDLblsImpl)impl).removeDLbl(y);
+			throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 }
